Building a page of the share grid does more work per item than it needs to. Each share item is looked up in the list three times. A full cell layout and image view are also created before the code knows whether the icon can be compressed at all. Items whose icon fails still cost those allocations.

Page construction should do only the work needed for the cells it keeps, with the same cells, order, labels and click targets as today.

All of the adapter's real work happens in fillViews, which the constructor calls once per page. The loop indexes the list by position. For every item it first creates a LinearLayout, sets its orientation and layout params, and creates an ImageView. Only then does it call BitmapCompressor.compress and check the result for null. When compress returns null, the `continue` throws away the layout and image view it just built. In all it calls `shares.get(i)` three times, each with its own cast to ShareItem, to read the icon, platform id and name. The list is typed only as List, so the class has no guarantee of cheap random access. For a linked list, each get walks the chain, and a page costs quadratic work instead of linear. The list ShareDialog passes in is probably an ArrayList, so the main gain there is fewer calls and casts. The wasted view allocations on failed icons are a real cost whatever the list type.

I want to walk the list once with an Iterator and cast each element once into a local ShareItem. Next comes the compression. Views are created only after the bitmap is known to be non-null. I considered keeping the indexed loop and caching `shares.get(i)` in a local. That removes the repeated lookups but still leaves positional access on an unknown List type. The iterator is the natural fit, since the loop never needs the index for anything except the lookup. The class comment says only the views are kept, not the passed list. Iterating keeps that true: nothing holds the iterator or the list after fillViews returns. The ArrayList that holds the cells can also be sized from `shares.size()`, since the page never holds more cells than items. This avoids regrowing the backing array while the page is built. When shares is null, the constructor still creates an empty list, so getCount keeps returning 0.

Behaviour must stay identical. Cells appear in the same order as the items. Items with a null bitmap are still skipped, so a page can still have fewer cells than items, and I keep that comment accurate. Each cell still stacks the icon above a centred black name and binds a PlatformClickListener with the item's platform id. The only other reordering is that getName is read before getPlatformId, and both are plain getters on ShareItem. The constructor signature and the package-visible `owner` field that PlatformClickListener reads stay unchanged. Iterator needs a new import from java.util.

Take a page of four items where the third icon fails to compress. Today that builds four LinearLayouts and four ImageViews, keeps three cells and discards one layout and one image view. It also makes ten get calls. With the new loop it builds three layouts and three image views, keeps the same three cells in the same order, and advances the iterator four times. With a page of n items in a linked list, the current loop performs three get calls per item, each walking up to i nodes. The new loop performs n single steps.

A test should check that the adapter's count equals the number of items whose icons compress, and that the order and platform ids of the clicked cells match the input order. It should also check that a null list gives a count of 0.

@@ -22,6 +22,7 @@
 import com.ixrilix.android.share.util.BitmapCompressor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class SharePageAdapter extends BaseAdapter{
@@ -32,36 +33,40 @@
 	public SharePageAdapter(ShareDialog shareDialog,Context context, List shares){
 		super();
 		this.owner = shareDialog;
-		items = new ArrayList();
 		
 		if(shares!=null){
+			items = new ArrayList(shares.size());
 			fillViews(shares);
+		}else{
+			items = new ArrayList();
 		}
 	}
 	
 	private void fillViews(List shares){
 		
-		for(int i=0;i<shares.size();i++){
+		Iterator it = shares.iterator();
+		while(it.hasNext()){
+			ShareItem share = (ShareItem)it.next();
+			
+			// The icon is compressed before any view is built. An item whose icon cannot be
+			// compressed gets no cell, so such a page shows fewer cells than items it was given,
+			// and no layout or image view is allocated for it.
+			Bitmap bm = BitmapCompressor.compress(owner.activity, share.getIcon(),owner.itemSize,owner.itemSize);
+			if(bm==null) continue;
 			
 			LinearLayout cell = new LinearLayout(owner.activity);
 			cell.setOrientation(LinearLayout.VERTICAL);
 			cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
 			
 			ImageView imageView = new ImageView(owner.activity);
-			Bitmap bm = BitmapCompressor.compress(owner.activity, ((ShareItem)shares.get(i)).getIcon(),owner.itemSize,owner.itemSize);
-			// An item whose icon cannot be compressed gets no cell, so such a page shows fewer
-			// cells than items it was given.
-			if(bm==null) continue;
-			
 			imageView.setImageBitmap(bm);
 			TextView nameView = new TextView(owner.activity);
 			nameView.setGravity(Gravity.CENTER);
-			int platformId = ((ShareItem)shares.get(i)).getPlatformId();
-			nameView.setText(((ShareItem)shares.get(i)).getName());
+			nameView.setText(share.getName());
 			nameView.setTextColor(Color.BLACK);
 			cell.addView(imageView);
 			cell.addView(nameView);
-			bindClick(cell,platformId);
+			bindClick(cell,share.getPlatformId());
 			items.add(cell);
 		}
 	}
